A text-with-entities model can exist and still carry no text. Today that gives a TextEntities with a null text next to a full list of entities, so a screen that builds a string from it can crash, and the entities refer to text that isn't there. Such a model should come out as empty text with no entities, for both model types. A missing model should still leave both fields null.

Both constructors treat absence as a single case: if _tree is null they return early and both fields stay null. Past that check they copy the getter's result straight into text, B4S() in one and AHs(461) in the other, and go on to build the entities from the nested list. Nothing between the getter and the field considers that the tree may be present while its text is not. I infer that these getters can return null for an unset field; nothing in these lines rules it out.

The result is an object that contradicts itself. CustomDisclaimerView passes text directly to new SpannableString, which fails on null, and then reads entities as ranges. Take a tree whose text is null and whose nested list has two entries. Under the present lines text is null and entities holds two ImageInfo2 objects. With the new lines text is "" and entities is an empty list. A tree with the text "Terms apply" and one entry gives that same string and one ImageInfo2 both before and after.

Substituting "" alone is not enough. If the entities are ranges into the text, as that caller treats them, keeping them beside an empty string only moves the failure to the point where a span is applied beyond the end. So the two fields have to be settled together. I could instead leave both fields null, as for a null tree, but then the caller would still hand null to SpannableString, and the difference between no model and a model without text would be lost. Checking in each caller would repeat the rule wherever text is read, whereas the constructors are where both values are decided.

I read the text into a local, handle null with an early return like the one for _tree, and otherwise continue into the existing loop. ImmutableList.of() supplies the empty list, so entities is still never null for a present tree. Text that is present but empty is a different matter: the model does say what its text is, so I leave that path alone and its entries are still converted. The header comment promises one ImageInfo2 for each nested entry, and the constructor comment says entities is empty when the source list is; both need to mention the new case. The second constructor has no comment, so a short one can point to the shared rules.

Tests should pin, for each tree type, that a null tree leaves both fields null, that null text with a non-empty nested list gives "" and an empty list, and that ordinary text keeps its entities in order. One thing still has to be checked: whether any code compares text with null to decide if there is something to show, since for a present tree without text it would now get "".

@@ -1,6 +1,7 @@
 /*
  * Turns a text-with-entities model into a text string plus an ImmutableList of ImageInfo2, one for
- * each entry of its nested list, with one constructor per model tree type. The static fromTextList
+ * each entry of its nested list, or none at all when the model has no text. There is one
+ * constructor per model tree type. The static fromTextList
  * and fromShapeList helpers apply these constructors to every element of a list, keep the order,
  * and are what StoryActionLinkInfo calls.
  */
@@ -18,14 +19,22 @@
     public String text;
 
     /**
-     * A null tree leaves both text and entities null. Otherwise entities is always a built list,
-     * empty when the source list has no items.
+     * A null tree leaves both text and entities null. Otherwise neither is null: a tree without
+     * text gives an empty string and no entities, whatever its source list holds, and a tree with
+     * text gives a built list, empty when the source list has no items.
      */
     public TextEntities(GraphQLTextWithEntities _tree) {
         if (_tree == null) {
             return;
         }
-        this.text = _tree.B4S();
+        String _text = _tree.B4S();
+        if (_text == null) {
+            // Entities refer to parts of the text, so they mean nothing without it.
+            this.text = "";
+            this.entities = ImmutableList.of();
+            return;
+        }
+        this.text = _text;
         ImmutableList.Builder _builder = new ImmutableList.Builder();
         Iterator iterator = _tree.ADQ().iterator();
         while (iterator.hasNext()) {
@@ -34,11 +43,21 @@
         this.entities = _builder.build();
     }
 
+    /**
+     * Follows the same rules for a null tree and for missing text as the GraphQLTextWithEntities
+     * constructor.
+     */
     public TextEntities(GSTModelShape1S0000000 _tree) {
         if (_tree == null) {
             return;
         }
-        this.text = _tree.AHs(461);
+        String _text = _tree.AHs(461);
+        if (_text == null) {
+            this.text = "";
+            this.entities = ImmutableList.of();
+            return;
+        }
+        this.text = _text;
         ImmutableList.Builder _builder = new ImmutableList.Builder();
         Iterator iterator = _tree.A04(-938283306, GSTModelShape1S0000000.class, 1078929399).iterator();
         while (iterator.hasNext()) {
